The privacy consent dialog belongs to a shared library, but its two links always open the same two fixed web pages under fixed titles. An app with its own user agreement or privacy policy cannot use the dialog honestly, because its users would agree to somebody else's documents. Let the calling app say, for each of the two links separately, which page title and address it opens. The choice must still hold after the system recreates the dialog. Apps that choose nothing must keep today's pages, titles, message wording and link appearance, and creating the dialog without parameters must keep working.

The dialog exists to get a user's agreement to two documents, so the documents behind the links are the substance of it. Today each link is an anonymous ClickableSpan inside initText, and its onClick puts a literal title and a literal address into the Intent for BaseH5Activity. The agreement link always sends "用户协议" with the fw.html page, and the privacy link always sends "隐私政策" with the ys.html page. Nothing in either handler consults the caller.

That would be fine inside a single app, but the package name says this is library code. A host app with its own terms has no way in: the literals sit inside objects created within a method, so no field or parameter reaches them. The visible link texts come from string resources, which a host app can normally override, so the wording could be adapted while the tap still leads to the wrong document. For a consent dialog that mismatch is worse than an obvious failure, because nobody notices it.

What has to vary is small: a title and an address per link. I treat these as a pair. A custom address under the default title, or the reverse, is hardly ever what somebody means, so I want one call per document that takes both values as non-null strings. An app that replaces only its privacy policy makes one call and leaves the agreement link alone.

The first alternative is constructor parameters. The class is a fragment, and the system recreates fragments through the constructor without parameters. If that one disappeared, recreation would crash; if it stayed beside a second one, the recreated dialog would have forgotten the values. LoginActivity also builds the dialog with an empty constructor call, and that has to keep compiling and meaning the same thing.

The second alternative is a pair of public mutable properties. This is simpler, but a plain property is lost when the process is killed and the fragment is restored. The link would then quietly fall back to the library's page, so the user could read one document before the interruption and a different one after it. Fragment arguments are saved and restored by the platform, which is exactly the guarantee needed here, so the pages go into the arguments Bundle.

So I add setProtocolPage and setPrivacyPage, both returning the fragment so that a caller can chain them onto the constructor call. Both go through a private putPage, which reuses an existing arguments Bundle or creates one, and stores the pair as a string array under one key per document. Keeping the pair in one entry means a title can never be stored without its address. Reusing the Bundle matters because the second setter must not wipe out what the first one stored, nor anything else a caller has placed there.

The two anonymous spans differ only in their title and address, and both would now need the same lookup. Writing that lookup twice invites the two links to drift apart, so I replace them with one private inner class, PageSpan, which takes the argument key and the default pair. Its onClick reads the stored array and falls back to the defaults when there is none. The literals stay where each link is built, so a reader of initText still sees what every link opens by default.

updateDrawState moves into that class with its order intact: super first, then the damu_main color. The comment explaining why the color comes after super moves along with it. Each span still covers its whole text from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and LinkMovementMethod is still set at the end, so the links look and respond as they do now.

Two inputs show the difference. With a bare PrivateConfirmDialogFragment(), a tap on the privacy link sends the title "隐私政策" and the ys.html address today. Under the new code the arguments hold no entry for that key, the default pair is used, and the extras are identical. Now suppose an app wants the title "Privacy notice" and an address ending in notice.html. Today the tap still sends "隐私政策" and ys.html whatever the app does. After setPrivacyPage with those two values, the tap sends exactly them, while the agreement link goes on sending "用户协议" and fw.html.

Some edges deserve a decision. Calling the same setter twice keeps the last pair. A blank address is passed on as given, because replacing it with the library's page would bring back the silent mismatch I am trying to remove. The setters belong before the dialog is shown: fragment implementations restrict replacing arguments once a fragment is active, so I state this in the comment on the first setter and do not try to support late changes. The extras keep the names "title" and "url", so BaseH5Activity should need no change.

The comment at the top of the file describes the links, so it should also say that the caller may choose their pages and that built-in ones apply otherwise. No new import is needed, since Bundle, Intent, ClickableSpan and TextPaint are all in use already. The argument keys are private constants in a companion object, because callers only ever need the two setters.

A test should pin down the extras of the started Intent for each link in three setups: nothing chosen, only one document chosen, and both chosen. The middle case matters most, as it catches swapped keys and a second link that loses its default. Another test should choose both pages, recreate the fragment from saved state, tap the links and expect the chosen pairs again. That last check is what separates this design from plain properties, so it is the one I would least like to leave out.

@@ -3,6 +3,8 @@
  * privacy terms. The message is built from five string resources, and two of them are clickable
  * parts that open BaseH5Activity with a title and a url extra. Agree sends action 1 and disagree
  * sends action 0, both with a null payload, to mListener before the dialog closes.
+ * The caller can choose the page behind each clickable part with setProtocolPage and
+ * setPrivacyPage. A part without a chosen page opens the built-in one.
  */
 package com.zaltatec.damulibrary.ui
 
@@ -23,6 +25,12 @@
 import com.zaltatec.damulibrary.ext.toPx
 
 class PrivateConfirmDialogFragment : AbsDialogFragment() {
+
+    companion object {
+        // Each argument holds a string array with the title first and the url second.
+        private const val ARG_PROTOCOL_PAGE = "protocol_page"
+        private const val ARG_PRIVACY_PAGE = "privacy_page"
+    }
 
     /**
      * Kept as a field so initText can append to it after onActivityCreated has looked it up.
@@ -47,6 +55,28 @@
      */
     override fun canCancel(): Boolean {
         return false
+    }
+
+    /**
+     * Chooses the page that the user agreement link opens. Call this before the dialog is shown.
+     * The page is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    fun setProtocolPage(title: String, url: String): PrivateConfirmDialogFragment {
+        return putPage(ARG_PROTOCOL_PAGE, title, url)
+    }
+
+    /**
+     * Chooses the page that the privacy link opens, under the same rules as setProtocolPage.
+     */
+    fun setPrivacyPage(title: String, url: String): PrivateConfirmDialogFragment {
+        return putPage(ARG_PRIVACY_PAGE, title, url)
+    }
+
+    private fun putPage(key: String, title: String, url: String): PrivateConfirmDialogFragment {
+        val args = arguments ?: Bundle()
+        args.putStringArray(key, arrayOf(title, url))
+        arguments = args
+        return this
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,38 +109,12 @@
     fun initText() {
         var st1 = SpannableString(getString(R.string.damu_private_confirm_start))
         var st2 = SpannableString(getString(R.string.damu_private_confirm_protocol))
-        st2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                var intent = Intent(mContext, BaseH5Activity::class.java)
-                intent.putExtra("title", "用户协议")
-                intent.putExtra("url", "https://www.app-vendor.example/fw.html")
-                mContext?.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Set after super, so this color replaces the link color that super applies, while
-                // the rest of the default link styling stays.
-                ds.color = mContext!!.resources.getColor(R.color.damu_main)
-            }
-
-        }, 0, st2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        st2.setSpan(PageSpan(ARG_PROTOCOL_PAGE, "用户协议", "https://www.app-vendor.example/fw.html"),
+                0, st2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         var st3 = SpannableString(getString(R.string.damu_private_confirm_middle))
         var st4 = SpannableString(getString(R.string.damu_private_confirm_private))
-        st4.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                var intent = Intent(mContext, BaseH5Activity::class.java)
-                intent.putExtra("title", "隐私政策")
-                intent.putExtra("url", "https://www.app-vendor.example/ys.html")
-                mContext?.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = mContext!!.resources.getColor(R.color.damu_main)
-            }
-
-        }, 0, st4.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        st4.setSpan(PageSpan(ARG_PRIVACY_PAGE, "隐私政策", "https://www.app-vendor.example/ys.html"),
+                0, st4.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         var st5 = SpannableString(getString(R.string.damu_private_confirm_end))
         tv_message?.append(st1)
         tv_message?.append(st4)
@@ -124,4 +128,30 @@
 
 
     }
+
+    /**
+     * A link that opens the page stored in the arguments under key, or the default page when the
+     * caller has not chosen one.
+     */
+    private inner class PageSpan(
+            private val key: String,
+            private val defaultTitle: String,
+            private val defaultUrl: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val page = arguments?.getStringArray(key) ?: arrayOf(defaultTitle, defaultUrl)
+            var intent = Intent(mContext, BaseH5Activity::class.java)
+            intent.putExtra("title", page[0])
+            intent.putExtra("url", page[1])
+            mContext?.startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Set after super, so this color replaces the link color that super applies, while
+            // the rest of the default link styling stays.
+            ds.color = mContext!!.resources.getColor(R.color.damu_main)
+        }
+    }
 }
